The outline holder's bindData has grown hard to follow. It nests the page-count check, the "start over on page 1" case, the skip for pages already appended and the footer handling inside one another. Adding and removing the "check more" footer is spelled out inline in two separate branches. Setting up the footer is also buried in the constructor. I want the same behaviour written as flat, early-exit steps, with the page bookkeeping and the footer show/hide each in one place. The paging rules should be readable at a glance and hard to break in the next change.

Today bindData wraps everything in one `if (data != null)`. Inside it there is a second `if (outlinePage <= data.getTotal())`, and inside that an if/else-if chain. That chain clears the list on page 1 and bails out with a bare `return` for any later page at or below `mLoadedPage`. After the chain it updates `mLoadedPage`, appends, notifies, and conditionally re-adds the footer. The else branch of the outer check removes the footer. The early `return` sits three levels deep, so it is easy to misread as leaving only the inner block.

The footer logic is also written out in two spots. The page-1 branch does `removeFooterView` followed by `addFooterView`, with a comment explaining why the removal comes first. The over-the-total branch does a plain `removeFooterView`. Both talk straight to `outlineAdapter` about `mCheckMoreCl`. Anyone who later changes how the footer is shown, for example to also toggle visibility, has to find both spots and keep them consistent.

The third awkward part is the constructor. It mixes RecyclerView setup with inflating the footer and wiring its click listener to `mCheckMoreCallback`. That footer block is really its own concern, creating the "check more" view, and it reads better as a small method next to the code that shows and hides that view.

The plan is to flatten bindData into guard clauses. First, return when `data` is null. Then read `data.getTotal()` once into a local. If `outlinePage` is greater than the total, hide the footer and return. Next, ask a small helper whether this page should be appended. Page 1 clears the list and is accepted. Any page at or below `mLoadedPage` is rejected. Otherwise `mLoadedPage` is advanced and the page is accepted. After that comes the append and `notifyDataSetChanged`. Last, if this is page 1 and the total is more than 1, show the footer. The footer moves behind two private helpers, showCheckMore and hideCheckMore. showCheckMore calls hideCheckMore before adding, which keeps the guarantee that rebinding page 1 never adds the footer twice.

I considered folding the page-1 clear into bindData and leaving only the duplicate check in the helper. But the clear and the `mLoadedPage` update belong together: both decide what "the current page" means. Keeping them in one helper that returns whether to append keeps all of the page bookkeeping in one place. The helper does have a side effect, clearing the list. Its name, prepareForPage, and its javadoc say so, so nobody mistakes it for a pure query.

Another option the code seems to invite is dropping `mLoadedPage` in favour of comparing against the list size, or keying everything off `outlinePage` alone. That would change behaviour. The existing guard is what stops a repeated bind of the same page from appending twice, and the activity calls setOutlinePage and then bindData for each response. So the page-tracking field stays and only its handling moves.

The order of checks has to stay exactly as it is. The over-the-total check still comes before the duplicate check. So a page past the total hides the footer even if it was somehow seen before, just as the old outer else did. The duplicate check still comes before `mLoadedPage` is written, the append and the notify. The footer is still only added on page 1 and only when the total exceeds 1.

Walking an example with a total of 3 and pages bound as 1, 2, 2, 3, 4. Under the present code: page 1 clears, sets `mLoadedPage` to 1, appends and adds the footer. Page 2 appends and sets `mLoadedPage` to 2. The second page 2 hits `2 <= mLoadedPage` and returns with nothing changed. Page 3 appends and sets `mLoadedPage` to 3, with the footer still present. Page 4 fails `4 <= 3`, so it goes to the else and removes the footer. Under the new code, page 1 passes the total check, prepareForPage clears and returns true, and the page is appended and showCheckMore runs. Page 2 is accepted and appended. The second page 2 makes prepareForPage return false, so bindData returns. Page 3 is appended. Page 4 trips the `outlinePage > total` guard and hideCheckMore removes the footer. The sequence of adapter calls matches step by step.

Some edge values are worth spelling out. The activity calls `bindData(null, 0, null)` once right after construction. The old code did nothing in that case, and the new first guard returns, so nothing happens. With the field's default `outlinePage` of 0 and a non-negative total, the old code reaches `0 <= mLoadedPage` with `mLoadedPage` at 0 and returns. The new helper rejects 0 for the same reason. With a total of 1, page 1 appends without adding the footer, because `total > 1` is false in both versions. With a total of 0, page 1 is greater than the total, so both versions only remove the footer.

A few other things need care. The explanatory comment about getTotal working as a page count stays, placed next to the single read of the total. The comment about removing before adding moves into showCheckMore, where that removal now lives. The Chinese "hide check more" comment stays beside the hideCheckMore call. The constructor comment about inflating once without attaching becomes the javadoc of the new inflate method. It now points at showCheckMore as the place the view becomes a footer, since bindData no longer touches the footer directly. I also give the `mCheckMoreCl` field a short comment saying only the two helpers add or remove it. That rule is what makes the duplication go away for good.

Nothing public changes. bindData keeps its signature. setOutlinePage, setCheckMoreCallback, setPlayActionCallback and the public `outlineAdapter` field are untouched, and the CheckMoreCallback interface stays as it is. The new methods are all private. The click listener still calls `mCheckMoreCallback.onCheckMore()` only when a callback is set. It reads the field at click time, so setting the callback after construction, as the activity does, still works.

A test for this should drive the holder through the 1, 2, 2, 3, 4 sequence against a total of 3. It should check the list size after each bind, check that the footer is attached after page 1 and still attached after page 3, and check that it is gone after page 4. A second case should rebind page 1 after page 2. It should show that the list is reset to page 1's items and that exactly one footer is present. A third case should bind null data and confirm the list and footers are left alone.

@@ -41,6 +41,10 @@
     private List<CourseOutLineBean> courseOutLineBeanList = new ArrayList<>();
     public DetailOutlineAdapter outlineAdapter;
     private CheckMoreCallback mCheckMoreCallback;
+    /**
+     * "Check more" footer; only showCheckMore and hideCheckMore add it to or remove it from the
+     * adapter.
+     */
     private ConstraintLayout mCheckMoreCl;
 
     public DetailOutlineHolder(ViewGroup parent) {
@@ -50,15 +54,23 @@
         outlineAdapter = new DetailOutlineAdapter(courseOutLineBeanList);
         rv.setAdapter(outlineAdapter);
 
-        // Inflated once, using the parent only for layout params and without attaching to it.
-        // bindData adds it to the adapter as a footer.
-        mCheckMoreCl = (ConstraintLayout) LayoutInflater.from(getContext())
+        mCheckMoreCl = inflateCheckMoreView(parent);
+    }
+
+    /**
+     * Inflates the "check more" footer once, using the parent only for layout params and without
+     * attaching to it. showCheckMore adds it to the adapter as a footer; a click asks the owner for
+     * the next page.
+     */
+    private ConstraintLayout inflateCheckMoreView(ViewGroup parent) {
+        ConstraintLayout checkMore = (ConstraintLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.course_outline_check_more_layout, parent, false);
-        mCheckMoreCl.setOnClickListener(v -> {
+        checkMore.setOnClickListener(v -> {
             if (mCheckMoreCallback != null) {
                 mCheckMoreCallback.onCheckMore();
             }
         });
+        return checkMore;
     }
 
     @Override
@@ -85,31 +97,53 @@
      */
     @Override
     public void bindData(ResponseData<CourseOutLineBean> data, int i, BaseRecyclerAdapter adapter) {
-        if (data != null) {
-            // getTotal is compared with a page number, so it works as a page count. With a total
-            // of 3 and pages bound in the order 1, 2, 2, 3: page 1 clears and adds, page 2
-            // appends, the second page 2 returns because 2 <= mLoadedPage, and page 3 appends. A
-            // later page 4 only removes the footer.
-            if (outlinePage <= data.getTotal()) {
-                if (outlinePage == 1) {
-                    courseOutLineBeanList.clear();
-                } else if (outlinePage <= mLoadedPage) {
-                    return;
-                }
-                mLoadedPage = outlinePage;
-                courseOutLineBeanList.addAll(data.getList());
-                outlineAdapter.notifyDataSetChanged();
-                // The footer is removed before it is added, so binding page 1 again does not add
-                // it twice.
-                if (outlinePage == 1 && data.getTotal() > 1) {
-                    outlineAdapter.removeFooterView(mCheckMoreCl);
-                    outlineAdapter.addFooterView(mCheckMoreCl);
-                }
-            } else {
-                // 隐藏查看更多
-                outlineAdapter.removeFooterView(mCheckMoreCl);
-            }
+        if (data == null) {
+            return;
         }
+        // getTotal is compared with a page number, so it works as a page count. With a total
+        // of 3 and pages bound in the order 1, 2, 2, 3: page 1 clears and adds, page 2
+        // appends, the second page 2 returns because 2 <= mLoadedPage, and page 3 appends. A
+        // later page 4 only removes the footer.
+        int total = data.getTotal();
+        if (outlinePage > total) {
+            // 隐藏查看更多
+            hideCheckMore();
+            return;
+        }
+        if (!prepareForPage(outlinePage)) {
+            return;
+        }
+        courseOutLineBeanList.addAll(data.getList());
+        outlineAdapter.notifyDataSetChanged();
+        if (outlinePage == 1 && total > 1) {
+            showCheckMore();
+        }
+    }
+
+    /**
+     * Decides whether the given page should be appended and records it. Page 1 starts over and
+     * clears the list; any other page is accepted only if it is later than mLoadedPage.
+     *
+     * @return true if the page's items should be appended
+     */
+    private boolean prepareForPage(int page) {
+        if (page == 1) {
+            courseOutLineBeanList.clear();
+        } else if (page <= mLoadedPage) {
+            return false;
+        }
+        mLoadedPage = page;
+        return true;
+    }
+
+    private void showCheckMore() {
+        // The footer is removed before it is added, so binding page 1 again does not add it twice.
+        hideCheckMore();
+        outlineAdapter.addFooterView(mCheckMoreCl);
+    }
+
+    private void hideCheckMore() {
+        outlineAdapter.removeFooterView(mCheckMoreCl);
     }
 
     public interface CheckMoreCallback {
